When the screen rotates or the activity is otherwise recreated while a video is being trimmed, the trimmer forgets everything the user chose. The handles jump back to the default selection (the whole video, or its middle part when it is longer than the maximum), and playback returns to the start of that range. Anyone who carefully picked a clip loses the choice by turning the phone. The trimmer should remember its selected range and the position shown, and bring both back once the video is ready again. It should fall back to the default selection when the remembered range no longer fits the video.

The trimmer keeps its whole selection in plain int fields: `startPosition`, `endPosition` and `interval`. The position being shown lives only in the seek bar and the `VideoView`. Nothing writes these values anywhere. When the activity is recreated, a fresh view is inflated, the activity sets the video URI again, and the `VideoView` prepares the file. `onVideoPrepared` then runs and always computes the default selection from `duration` and `maxDuration`. With a 120000 ms video and the 50-second maximum the settings screen uses, it picks 35000–85000 and seeks to 35000, whatever the user had dragged the handles to.

Android already has a mechanism for exactly this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls around recreation. The trimmer sits in a data-binding layout under the name `trimmer`, so it probably has an id and takes part in that save/restore pass. The `SeekBar` child restores its own progress, but that is meaningless without the range. The range bar most likely keeps nothing. So the trimmer itself has to save its range.

I will store the state in a `Bundle` rather than a hand-written `BaseSavedState` subclass. Three ints plus the parent's state fit a bundle naturally, and there is no Parcelable creator boilerplate to get wrong. The parent's state goes in under its own key and is handed back to `super.onRestoreInstanceState` unchanged. This matters because `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`. If the incoming state is not a bundle at all, I pass it straight to the parent, as before.

The main difficulty is timing. Restoring happens after the activity's `onCreate`, where `setVideoURI` is called, but the video prepares asynchronously. In the normal case, then, the restored values arrive before `duration` is known and cannot be checked or shown yet. So restore only parks them in `restoredStart`, `restoredEnd` and `restoredPosition` (all -1 when there is nothing pending). `onVideoPrepared` then consumes them. If preparation has somehow already happened (`duration > 0`), restore applies them immediately. Both paths go through one method, `applyRestoredState`. It checks the range against the current `duration`, adopts it if it fits, clears the pending fields either way, and reports whether it used them.

What counts as fitting: `restoredStart >= 0`, `restoredEnd > restoredStart` and `restoredEnd <= duration`. I deliberately do not check against `maxDuration`. `onRangeSeekStop` lets the user drop the handles further apart than the maximum; the save path then shortens the interval from its start. A restored range should keep whatever the user actually had, not a stricter version of it. If the check fails, for example because a different file is loaded, `onVideoPrepared` falls through to the existing default logic unchanged.

To avoid duplicating the display code, I pull the tail of `onVideoPrepared` into `showSelection(int position)`. It sets `interval`, calls `rangeBar.setRange` with the same percentages as before, clamps the position into the range, and moves the seek bar and the video there. A negative position means "show the start". The default path calls it with `startPosition`, so for a video with nothing restored the sequence of calls is the same as today. The only difference is that the position is clamped into a range it already lies in.

For the saved position I do not read `videoView.getCurrentPosition()`. On newer Android versions `onSaveInstanceState` runs after `onStop`. By then the `VideoView`'s surface is destroyed and its player released, so it would report 0. The seek bar is kept in step with playback by `updateVideoProgress` and after scrubbing, and it survives, so I convert its progress back with the same `duration * progress / 1000` formula that `onSeekBarStopTracking` uses. The cost is per-mille precision. For a 120000 ms video, position 20000 is stored as progress 166, which reads back as 19920. That is well within what anyone would notice.

Saving has a second case. If the view is recreated twice before the video ever prepares, `duration` is still 0 but pending restored values exist. In that case I save the pending values themselves so they are not lost. When neither holds, I write no range keys. Restore then reads -1 defaults and nothing is applied.

`setVideoURI` should drop any pending restored selection, because it belongs to whatever video was there before. This does not break the rotation path: the activity calls `setVideoURI` in `onCreate`, before restore runs, so the values are parked afterwards and survive until preparation. It only prevents a stale range from being applied to a video chosen later.

When the restored range is applied, I also reset `resumeFromStart` to false. That flag means "the last play ran into the end of the range". It has no meaning for a selection just restored at a paused position. In a freshly inflated view it is false anyway, so this only matters when restore reaches an already prepared instance.

Worked through: a 120000 ms video with a 50000 ms maximum, the user drags to 10000–40000 and scrubs to 20000, then rotates. Today the new view prepares and shows 35000–85000 at 35000, with handles at about 29.2% and 70.8%. Afterwards the bundle holds 10000, 40000 and 19920. Preparation finds 10000 ≥ 0, 40000 > 10000 and 40000 ≤ 120000, so it shows handles at about 8.3% and 33.3% and seeks to 19920. If the same bundle met a 30000 ms video instead, 40000 > 30000 would fail. The default path would then select the whole video (30000 ≤ 50000) and show 0.

What stays the same: when nothing is restored, the default selection and the initial seek match the current code. `updateVideoProgress`, the seek bar handlers and `onRangeSeekStop` are untouched. The fields the listeners and the trim task read keep their names and meanings. The class comment gets one sentence about the remembered selection, and the `onVideoPrepared` and `setVideoURI` comments say how restored values take part. This requires importing `Bundle` and `Parcelable`.

A test should pin down a few things. A bundle saved from a trimmer with a custom range, restored into a fresh trimmer before preparation, yields the same `startPosition`, `endPosition` and `interval` after `onVideoPrepared`. The restored position is clamped into the range. An out-of-bounds range falls back to the default middle selection. `setVideoURI` after restore discards the pending values. A second save before preparation carries the pending values forward.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -35,6 +37,8 @@
  * Video trimmer: plays the video, shows its thumbnails with two handles that pick the range to
  * keep (at most the maximum duration), a seek bar for the position and Cancel/Save buttons.
  * Positions are in milliseconds. While playing, handler message 2 polls the position.
+ * The selected range and the shown position are remembered when the view is recreated (as on a
+ * rotation) and brought back once the video is prepared again.
  */
 public class K4LVideoTrimmer extends RelativeLayout {
     public final VideoView videoView;
@@ -54,6 +58,14 @@
     public final List<ProgressListener> progressListeners = new ArrayList<>();
     public int maxDuration;
     public String destinationPath;
+    public int restoredStart = -1;
+    public int restoredEnd = -1;
+    public int restoredPosition = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_START = "startPosition";
+    private static final String STATE_END = "endPosition";
+    private static final String STATE_POSITION = "position";
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +98,8 @@
 
     /**
      * A media store content URI is resolved to its file (the DATA column), which the trim reads;
-     * any other URI is kept as it is.
+     * any other URI is kept as it is. A restored selection not yet applied is dropped, since it
+     * belongs to the video set before.
      */
     public void setVideoURI(Uri uri) {
         try (Cursor cursor = getContext().getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
@@ -94,6 +107,9 @@
                 uri = Uri.parse(cursor.getString(0));
             }
         }
+        restoredStart = -1;
+        restoredEnd = -1;
+        restoredPosition = -1;
         videoUri = uri;
         timeLine.videoUri = uri;
         videoView.setVideoURI(uri);
@@ -114,9 +130,13 @@
 
     /**
      * Selects the whole video, or its middle maxDuration when it is longer, and shows its start.
+     * A range restored after the view was recreated is kept instead when it still fits the video.
      */
     public void onVideoPrepared() {
         duration = videoView.getDuration();
+        if (applyRestoredState()) {
+            return;
+        }
         if (duration > maxDuration) {
             startPosition = duration / 2 - maxDuration / 2;
             endPosition = startPosition + maxDuration;
@@ -124,10 +144,41 @@
             startPosition = 0;
             endPosition = duration;
         }
+        showSelection(startPosition);
+    }
+
+    /**
+     * Shows the current range on the handles and moves to the given position, kept inside the
+     * range; a negative position shows the start of the range.
+     */
+    public void showSelection(int position) {
         interval = endPosition - startPosition;
         rangeBar.setRange(startPosition * 100f / duration, endPosition * 100f / duration);
-        setSeekBarPosition(startPosition);
-        videoView.seekTo(startPosition);
+        if (position < 0) {
+            position = startPosition;
+        } else {
+            position = Math.max(startPosition, Math.min(endPosition, position));
+        }
+        setSeekBarPosition(position);
+        videoView.seekTo(position);
+    }
+
+    /**
+     * Uses the restored range and position when the range lies inside the prepared video, and
+     * forgets them either way. Returns whether they were used.
+     */
+    public boolean applyRestoredState() {
+        boolean restorable = restoredStart >= 0 && restoredEnd > restoredStart && restoredEnd <= duration;
+        if (restorable) {
+            startPosition = restoredStart;
+            endPosition = restoredEnd;
+            resumeFromStart = false;
+            showSelection(restoredPosition);
+        }
+        restoredStart = -1;
+        restoredEnd = -1;
+        restoredPosition = -1;
+        return restorable;
     }
 
     /**
@@ -204,4 +255,43 @@
             seekBar.setProgress((int) (1000L * position / duration));
         }
     }
+
+    /**
+     * Keeps the range and the position on the seek bar (the video itself may already be released
+     * here), or a restored selection that has not been applied yet.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (duration > 0) {
+            state.putInt(STATE_START, startPosition);
+            state.putInt(STATE_END, endPosition);
+            state.putInt(STATE_POSITION, (int) ((long) duration * seekBar.getProgress() / 1000));
+        } else if (restoredStart >= 0) {
+            state.putInt(STATE_START, restoredStart);
+            state.putInt(STATE_END, restoredEnd);
+            state.putInt(STATE_POSITION, restoredPosition);
+        }
+        return state;
+    }
+
+    /**
+     * The saved selection waits for the video to be prepared, or is shown at once when it already is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredStart = bundle.getInt(STATE_START, -1);
+        restoredEnd = bundle.getInt(STATE_END, -1);
+        restoredPosition = bundle.getInt(STATE_POSITION, -1);
+        if (duration > 0) {
+            applyRestoredState();
+        }
+    }
 }
